With a read filter set, a category can show few or no notifications even though later pages hold matching ones. A short or empty list gives the user nothing to scroll, so those pages may never be requested and the category looks finished. A filtered category should keep loading by itself until it has a reasonable number of matches or no pages remain. The unfiltered list should keep paging as it does today.

The filter works purely on what has already been received. `showItems` builds `shown` from `notifications`, keeping everything when `readFilter` is null and otherwise only the items whose `hasBeenRead` equals it, then hands `ads + shown` to the adapter. Nothing there looks at how many rows survive. The next page is requested when the user reaches the bottom while `hasMore` is set, which assumes that each page gives the user something to scroll. A filter breaks that assumption, because a page can arrive and add no visible row at all.

Take `readFilter` set to false and a first page of 20 notifications, all read, with `totalPages` at 4. Today `shown` is empty and the list holds only the ads, if there are any. `RecyclerView` does report a scroll after a layout that changes the range of visible rows, but a page without matches changes no range, so I cannot count on that to fetch page 2. With the new check, 0 matches is below `MIN_FILTERED_ROWS`, which is 10, so `load(page + 1)` asks for page 2. If page 2 brings 12 unread notifications, `shown` has 12 entries and the automatic loading stops there. Scrolling takes over again.

I put the check at the end of `showItems` because a newly arrived page and a changed filter both have to be judged by the same count. Asking the `RecyclerView` whether it can still scroll would follow the screen size more closely, but the answer is only meaningful after layout, and a list that has not been laid out would look permanently short. A fixed number of rows is predictable and needs no view. I count only `shown` and not the ads, since a few ads should not hide the fact that no notification matches. Passing the filter to the server would be the thorough solution, but it needs changes beyond this screen.

The check returns early when `readFilter` is null, so the unfiltered list gains no automatic requests. It also requires `hasMore`, so a category with 4 matches on its last page simply shows those 4. Exactly 10 matches is enough and triggers nothing. The cost is that a long history with hardly any matches is walked page by page to its end, one request after another. I accept that, because stopping earlier would again present an incomplete list as complete. The home activity keeps a separate fragment per position, so each category decides this for itself.

Tests should pin down that a filtered page without matches leads to a request for the following page, that 9 matches ask for more while 10 do not, and that the last page ends the sequence. One more case should confirm that a null filter with a short page requests nothing by itself. I still have to check how a reload of page 1 behaves while an automatic request is in flight, since the two responses could probably arrive in either order, as they already could with scrolling.

@@ -1,7 +1,8 @@
 /*
  * Keeps two local lists, notifications and ads, which showNotificationPage fills from the
  * presenter and showItems merges into the adapter with the ads first. Each onResume reloads page
- * 1, which replaces both lists. Reaching the bottom asks for page + 1 while hasMore is set. A tap
+ * 1, which replaces both lists. Reaching the bottom asks for page + 1 while hasMore is set, and so
+ * does a read filter that leaves too few matches in the pages received so far. A tap
  * that marks a notification read updates the cached item in place and asks the presenter again for
  * the unread state, which the hosting activity shows through setUnreadVisible.
  */
@@ -123,6 +124,20 @@
         // filter change can alter any row.
         adapter.items = ads + shown
         adapter.notifyDataSetChanged()
+        loadMoreMatches(shown.size)
+    }
+
+    /**
+     * Asks for the next page when the read filter leaves fewer than MIN_FILTERED_ROWS
+     * notifications, because a list that short may offer nothing to scroll. Each page that arrives
+     * comes back here through showItems, so this goes on until there are enough matches or no
+     * pages are left.
+     */
+    private fun loadMoreMatches(matchCount: Int) {
+        // Without a filter every notification received is shown, and scrolling alone asks for more.
+        if (readFilter == null) return
+        // load clears hasMore, so the scroll listener does not ask for the same page meanwhile.
+        if (hasMore && matchCount < MIN_FILTERED_ROWS) load(page + 1)
     }
 
     private fun syncRead(id: String, position: Int) {
@@ -146,6 +161,12 @@
     companion object {
         const val TYPE_KEY = "type"
 
+        /**
+         * With a read filter set, further pages are loaded until this many notifications match.
+         * Ads do not count.
+         */
+        private const val MIN_FILTERED_ROWS = 10
+
         fun newInstance(type: String): NotificationFragment =
             NotificationFragment().apply { arguments = Bundle().apply { putString(TYPE_KEY, type) } }
     }
